A message's like and dislike state can only be toggled. Voting the same way again withdraws the vote. Nothing lets a screen put the vote into a known state, such as the state the server confirms. Nothing lets it take back an optimistic vote when the request fails without miscounting. Every view that shows the vote also has to re-parse the raw likeType and counter strings itself.

The message model should be able to move the vote straight to "none", "like" or "dislike" with the counters kept consistent. It should also report the current choice and both counts as numbers. What voting does today must not change.

The message model keeps the vote as three strings straight from the server: likeNumber, dislikeNumber and likeType. The only behaviour around them is vote(boolean positive). It parses likeType on every call and switches on 1, 2 or anything else. It then rewrites one or both counters and sets likeType to "0", "1" or "2". Liking twice withdraws the like. Liking while disliking moves one vote across. Anything else adds a like. The negative branch mirrors this.

That works for a tap that flips the state, but it is the only entry point. A screen that votes optimistically and then hears back from the server has no good option. If the server confirms the like the app already shows, calling vote(true) again would withdraw it. If the request fails, the screen has to work out by hand which vote call undoes the last one. For a switch from dislike to like, the reverse is vote(false). For a fresh like it is vote(true). For a withdrawal it depends on what was there before. That logic belongs next to the counters, not in each view.

Reading is also left to callers. Elsewhere in the program, string fields of this class are routinely wrapped in NumberUtil.parseInt at the call site, for example commentStatus and day. The like fields would go the same way in every view that draws a thumb icon and a number. The rule that only 1 and 2 mean something, and that everything else means no vote, then has to be repeated in each place.

So I want three things. First, a way to move the vote directly to a target state. Second, readers for the current choice and the two counts. Third, vote itself restated on top of the first, so there is one place that knows how counters move. The two switch statements in vote already encode that knowledge, but it is spread over six cases that each repeat the same parse-and-adjust expressions.

Once I name the states, the structure becomes clear. Every case in vote is "take one off the old choice's counter, floored at 0, add one to the new choice's counter, store the new choice". The only difference between cases is which old and new choice they have. So I give the values public names: VOTE_NONE 0, VOTE_LIKE 1 and VOTE_DISLIKE 2. getVoteType parses likeType and folds anything that is not 1 or 2 into VOTE_NONE. That matches the default branch vote already uses. setVote(int) rejects any other number with IllegalArgumentException. It returns early when the target equals the current choice. Otherwise it calls a private removeVote for the current choice and a private addVote for the target, then stores String.valueOf(target) in likeType. vote becomes two lines: the wanted choice is like or dislike, and if it is already the current choice the target is VOTE_NONE instead.

I considered keeping the two switches and adding setVote beside them as a separate state machine. That leaves two copies of the counting rules, which can drift apart. The first time someone caps increments in one and not the other, the toggle and the direct set disagree. I also considered storing a snapshot of the three strings before an optimistic vote so a failure could restore them verbatim. That handles rollback but not server confirmation, and it adds serialized state to a class that already implements Serializable for a purely transient purpose. A target-state setter covers both uses with no new fields.

The part I have to get exactly right is that vote behaves as it does now. I checked all six paths. Take likeNumber "5", dislikeNumber "2", likeType "2" and vote(true). Today case 2 runs: likeNumber becomes "6", dislikeNumber max(0, 1) = "1", likeType "1". In the new code, getVoteType is 2, so the target is VOTE_LIKE. removeVote(2) turns dislikeNumber into "1", addVote(1) turns likeNumber into "6", and likeType becomes "1". The result is identical. With likeType "1" and vote(true), today only likeNumber drops, floored at 0, and likeType becomes "0". The new path computes target VOTE_NONE, removes one like with the same Math.max floor, adds nothing and stores "0". In the default case, for example likeType null, "0" or "7", today only the chosen counter goes up. The new path calls removeVote with VOTE_NONE, which touches nothing, so the other counter keeps its string untouched, even if it is null. The negative side is symmetric.

One subtle point is which strings get rewritten. The old code never assigns dislikeNumber when withdrawing a like, so a null or odd string there survives. removeVote and addVote only assign the counter for the choice they are given, and do nothing for VOTE_NONE, so that property holds. Normalisation such as "05" becoming "5" happens only on counters that actually move, as before.

The new edge cases come from setVote. Setting the state it already has is a no-op, including when likeType holds something like "abc" and the target is VOTE_NONE. In that case likeType stays "abc", which still reads as no vote. This no-op is what makes applying a server-confirmed state safe. Calling setVote(VOTE_LIKE) on a message already showing a like changes neither counter. An unknown target throws rather than writing a value getVoteType would then silently read as none, which would leave the counters inconsistent with the stored choice.

Rollback has one honest limit: the floor at 0 is not reversible. With likeNumber "0", dislikeNumber "0", likeType "2", vote(true) gives likeNumber "1" and dislikeNumber "0", because the floor swallowed the decrement, and likeType "1". setVote(VOTE_DISLIKE) then gives likeNumber "0" and dislikeNumber "1", not the original "0". That only happens when the stored counts were already inconsistent with the stored choice, so I document rollback as exact only when no counter was floored along the way, rather than trying to remember the clamping.

The readers are small. isLiked and isDisliked compare getVoteType. getLikeCount and getDislikeCount parse their string through NumberUtil.parseInt and floor at 0 for display. The code already treats unparsable likeType as "no vote", so NumberUtil.parseInt probably returns 0 for null or garbage, and these getters would show 0 in that case. The floor in the getters only affects reading. The stored strings are not touched by a read, so increments stay uncapped and unfloored exactly as vote leaves them.

Comments need updating where they describe the old shape. The class header says only that vote updates the counters. The Javadoc on the like fields says likeType is reparsed on every vote call and spells out 1 and 2 by number. The vote Javadoc describes the cases by likeType value and attributes the floor to Math.max in its own body. I restate each in terms of the named choices and setVote, and keep the existing worked example because it still holds.

Tests should pin all six vote transitions against the current outputs, including the untouched-counter cases with null strings. They should cover setVote to the current state as a no-op, and setVote with 3 or -1 throwing. They should check that vote followed by setVote back to the earlier getVoteType restores "5", "2", "2", and that the floored case returns "0", "1" as described. Finally, getVoteType should return 0 for null, "", "0" and "3", and the count getters should return 0 for null and negative strings.

@@ -3,8 +3,10 @@
  * SerializedName annotations. One class can therefore carry the fields of many message kinds, and
  * most fields stay unset for any given message. A few methods add behaviour: the certificate
  * timestamp getters fall back to fixed numbers when no certificate info is present, and isTeacher
- * reads a string flag. vote updates the like and dislike counters in place, and jsonToObj copies
- * nested group and session data into flat fields for certain type codes. The class implements
+ * reads a string flag. vote toggles the current like or dislike and setVote moves it straight to a
+ * given choice, both updating the like and dislike counters in place; getVoteType and the count
+ * getters read that state back as numbers. jsonToObj copies nested group and session data into
+ * flat fields for certain type codes. The class implements
  * Serializable, so any object held in its reference fields must be serializable as well.
  */
 package com.melsanor.model.msg;
@@ -25,6 +27,14 @@
  * 消息模型
  */
 public class MessageInfo implements Serializable {
+    /**
+     * Values of likeType understood by vote, setVote and getVoteType. Any other stored value is
+     * read as VOTE_NONE.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = 2;
+
     @SerializedName("course_id")
     public String courseId;
 
@@ -337,9 +347,9 @@
     public long questionBankId;
 
     /**
-     * Like and dislike counts and the current choice are all kept as strings and reparsed on every
-     * vote call. As vote reads likeType, 1 is a like, 2 is a dislike, and any other value means
-     * neither.
+     * Like and dislike counts and the current choice are all kept as strings, as the server sends
+     * them, and reparsed on every vote, setVote or getter call. likeType holds VOTE_LIKE (1) or
+     * VOTE_DISLIKE (2); any other value means neither, which getVoteType reports as VOTE_NONE.
      */
     @SerializedName("likenumber")
     public String likeNumber;
@@ -567,6 +577,38 @@
     public int role;
 
     /**
+     * Current choice as VOTE_LIKE, VOTE_DISLIKE or VOTE_NONE. Anything in likeType other than 1
+     * or 2, including null, reads as VOTE_NONE, the same way vote treats it.
+     */
+    public int getVoteType() {
+        int type = NumberUtil.parseInt(likeType);
+        return type == VOTE_LIKE || type == VOTE_DISLIKE ? type : VOTE_NONE;
+    }
+
+    public boolean isLiked() {
+        return getVoteType() == VOTE_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return getVoteType() == VOTE_DISLIKE;
+    }
+
+    /**
+     * Like count as a number, never below 0, so views do not have to parse likeNumber themselves.
+     * Reading does not change the stored string.
+     */
+    public int getLikeCount() {
+        return Math.max(0, NumberUtil.parseInt(likeNumber));
+    }
+
+    /**
+     * Dislike count as a number, never below 0. Reading does not change the stored string.
+     */
+    public int getDislikeCount() {
+        return Math.max(0, NumberUtil.parseInt(dislikeNumber));
+    }
+
+    /**
      * Returns 1 without certificate info, while getExpireTs returns 0 in that case. With no info,
      * the effective timestamp (1) is therefore later than the expire timestamp (0), and any
      * comparison of the two sees that order.
@@ -603,54 +645,43 @@
     }
 
     /**
-     * Toggles or switches the current vote and updates both counters. With positive=true and
-     * likeType 1, the like is withdrawn. With likeType 2, the vote moves from dislike to like.
-     * Otherwise a new like is added. positive=false mirrors this for dislikes. Decrements are
-     * floored at 0 by Math.max, and increments are not capped. Example: likeNumber "5",
-     * dislikeNumber "2", likeType "2"; vote(true) gives "6", "1" and likeType "1".
+     * Toggles or switches the current vote and updates both counters. With positive=true and a
+     * current like, the like is withdrawn. With a current dislike, the vote moves from dislike to
+     * like. Otherwise a new like is added. positive=false mirrors this for dislikes. The move
+     * itself is done by setVote, so decrements are floored at 0 and increments are not capped.
+     * Example: likeNumber "5", dislikeNumber "2", likeType "2"; vote(true) gives "6", "1" and
+     * likeType "1".
      */
     public void vote(boolean positive) {
-        if (positive) {
-            // likeType is parsed again on every call. Any result other than 1 or 2 lands in
-            // default and is treated as no earlier vote.
-            switch (NumberUtil.parseInt(likeType)){
-                case 1:
-                    // Withdrawing a like leaves dislikeNumber alone, and Math.max keeps "0" as "0"
-                    // instead of turning it into "-1".
-                    likeNumber = String.valueOf(Math.max(0, NumberUtil.parseInt(likeNumber) - 1));
-                    likeType = "0";
-                    break;
-                case 2:
-                    likeNumber = String.valueOf(NumberUtil.parseInt(likeNumber) + 1);
-                    dislikeNumber = String.valueOf(Math.max(0, NumberUtil.parseInt(dislikeNumber) - 1));
-                    likeType = "1";
-                    break;
-                default:
-                    // With no earlier vote only likeNumber changes; dislikeNumber keeps its value.
-                    likeNumber = String.valueOf(NumberUtil.parseInt(likeNumber) + 1);
-                    likeType = "1";
-            }
-
-        } else {
-            switch (NumberUtil.parseInt(likeType)){
-                case 1:
-                    // Switching from like to dislike moves one vote across: likes 3 and dislikes 1
-                    // become 2 and 2.
-                    likeNumber = String.valueOf(Math.max(0, NumberUtil.parseInt(likeNumber) - 1));
-                    dislikeNumber = String.valueOf(NumberUtil.parseInt(dislikeNumber) + 1);
-                    likeType = "2";
-                    break;
-                case 2:
-                    // A second dislike withdraws the first, floored at 0, and resets likeType to
-                    // "0".
-                    dislikeNumber = String.valueOf(Math.max(0, NumberUtil.parseInt(dislikeNumber) - 1));
-                    likeType = "0";
-                    break;
-                default:
-                    dislikeNumber = String.valueOf(NumberUtil.parseInt(dislikeNumber) + 1);
-                    likeType = "2";
-            }
+        int wanted = positive ? VOTE_LIKE : VOTE_DISLIKE;
+        // Voting the same way again withdraws the vote instead of counting it twice.
+        setVote(getVoteType() == wanted ? VOTE_NONE : wanted);
+    }
+
+    /**
+     * Moves the current choice straight to voteType, which must be VOTE_NONE, VOTE_LIKE or
+     * VOTE_DISLIKE, and updates the counters to match: the counter of the old choice drops by one,
+     * floored at 0, and the counter of the new one rises by one. A counter that neither choice
+     * touches keeps its string as it is. Setting the choice it already has changes nothing, so a
+     * state confirmed by the server can be applied without double counting. An optimistic vote
+     * can be taken back by passing the value getVoteType returned before it; the counters come
+     * back exactly as long as no counter was floored at 0 on the way. Example: likeNumber "0",
+     * dislikeNumber "0", likeType "2"; vote(true) gives "1", "0", and setVote(VOTE_DISLIKE) then
+     * gives "0", "1".
+     *
+     * @throws IllegalArgumentException for any other voteType
+     */
+    public void setVote(int voteType) {
+        if (voteType != VOTE_NONE && voteType != VOTE_LIKE && voteType != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown vote type: " + voteType);
         }
+        int current = getVoteType();
+        if (current == voteType) {
+            return;
+        }
+        removeVote(current);
+        addVote(voteType);
+        likeType = String.valueOf(voteType);
     }
 
     /**
@@ -689,4 +720,28 @@
             }
         }
     }
+
+    /**
+     * Takes one vote off the counter of voteType, floored at 0 so "0" stays "0" instead of turning
+     * into "-1". VOTE_NONE has no counter and changes nothing.
+     */
+    private void removeVote(int voteType) {
+        if (voteType == VOTE_LIKE) {
+            likeNumber = String.valueOf(Math.max(0, NumberUtil.parseInt(likeNumber) - 1));
+        } else if (voteType == VOTE_DISLIKE) {
+            dislikeNumber = String.valueOf(Math.max(0, NumberUtil.parseInt(dislikeNumber) - 1));
+        }
+    }
+
+    /**
+     * Adds one vote to the counter of voteType, without any cap. VOTE_NONE has no counter and
+     * changes nothing.
+     */
+    private void addVote(int voteType) {
+        if (voteType == VOTE_LIKE) {
+            likeNumber = String.valueOf(NumberUtil.parseInt(likeNumber) + 1);
+        } else if (voteType == VOTE_DISLIKE) {
+            dislikeNumber = String.valueOf(NumberUtil.parseInt(dislikeNumber) + 1);
+        }
+    }
 }
